When a column or package disappears from the subscription screens, there is no way to find out why. isCompatible and the two filters only answer yes or no. A null entry, a running version below the minimum, one above the maximum and a misconfigured range with the minimum above the maximum all end the same way: the item silently vanishes.

Callers should be able to get a readable reason for each rejected item, including which entry it was. Server-side configuration mistakes, especially crossed bounds, should be named as such. Existing calls must keep returning exactly what they return today.

Today isCompatible folds every outcome into one boolean. With no CompatInfo, or with both bounds null, it returns true. Otherwise it reads the running version code once and returns false when minVersion is greater than that code or when the code is greater than maxVersion. filterColumns and filterPackages walk their input, drop null entries and entries for which isCompatible is false, and return a fresh list. Nothing in any of these paths says which rule rejected an item. A developer looking at a missing product therefore has to reproduce the version code and the server data by hand to learn whether the entry was null, too new, too old or simply misconfigured.

The misconfigured case deserves a name of its own. If the server sends minVersion 200 and maxVersion 100, no running version can pass. At 150 the minimum check fails. At 50 the minimum check fails. At 250 the maximum check fails. The item is hidden for everyone, and the boolean makes this look exactly like an ordinary "update your app" case. That is the weakest spot in the present logic: a data error on the server is indistinguishable from a legitimate version gate.

I want a single place that decides compatibility and can also explain a rejection. I will add getIncompatibleReason(CompatInfo), which returns null when the item passes and a short message when it does not. The checks run in a fixed order. Crossed bounds come first, reported as "invalid compat range: minVersion 200 is greater than maxVersion 100", because that is a configuration fault regardless of the running version. Next comes the lower bound, as "current version 99 is lower than minVersion 100". Last comes the upper bound, as "current version 201 is higher than maxVersion 200". isCompatible then becomes a one-line test that the reason is null. Both answers come from the same code and cannot drift apart.

I considered keeping isCompatible as it is and writing the reason method as a parallel copy of the comparisons. That invites exactly the drift I want to avoid. I also considered treating crossed bounds as "no limit", or swapping them. Either would change which products users see, and nothing here asks for that. Crossed bounds stay rejected as before. They are only described differently.

The filters need a way to hand the reasons back without changing what existing callers get. ColumnsQueryTask and ProductColumnTask call filterColumns and filterPackages with a single list and use the returned list directly, so those signatures and results must stay. I will add two-argument forms that take an optional List<String> to which reasons are appended. The one-argument forms delegate with null, meaning "do not collect". With a null collector the loop keeps the same items in the same order as now, though it still builds a reason string for each rejected item. I prefer a caller-supplied list to any other channel because this class has no logging of its own. A list lets each caller decide whether to log, show or ignore the reasons.

Each reason is prefixed with the kind of item and its position in the input, for example "column at index 2: current version 99 is lower than minVersion 100". A null entry gets "package at index 0: item is null". The index counts every input entry, including nulls, so it points back into the original list rather than the filtered one. I keep the for-each loop with a separate counter instead of switching to get(i), so a linked list input does not become quadratic.

Checking the inputs and outputs, take CompatInfo with min 100 and max 200. Under the present lines, a running code of 99 gives false and 150 gives true. Under the new lines isCompatible gives the same false and true, and the reason for 99 is "current version 99 is lower than minVersion 100". For min 200 and max 100 at code 150, the present lines give false. The new lines also give false, now with the invalid-range message. In that one case the version code is no longer read at all, which should not matter because reading it has no effect on the result. A null CompatInfo, or one with both bounds null, still passes with no reason. Passing null or an empty list to either filter still yields a new empty list and records no reasons.

Beyond the two methods, the header comment at the top has to say that rejections can now be explained and collected. The existing comment about inclusive bounds moves into the new method, where the comparisons now live. The comment on the null-CompatInfo rule stays with isCompatible, which still documents it. No caller needs to change. The new overloads are purely additive, and a call with one list argument still resolves to the original method.

A test should pin the boundary values 99, 100, 200 and 201 against min 100 and max 200, each with its exact message. It should cover crossed bounds at versions below, inside and above both numbers, confirming a rejection with the range message every time. It should check lists with nulls in them, verifying the indices in the messages and that the kept items keep their order. It should also confirm that the one-argument filters return the same lists as before while the two-argument forms receive one reason per dropped entry.

@@ -1,7 +1,8 @@
 /*
  * Filters columns and packages by the running app's version code. isCompatible compares that code
  * with the optional min and max bounds of a CompatInfo. The two filters keep, in their original
- * order, only the non-null items it accepts.
+ * order, only the non-null items it accepts. getIncompatibleReason explains a rejection, and the
+ * two-argument filters can collect one such reason, with the item's input index, per dropped item.
  */
 package com.huawei.hvi.logic.impl.subscribe.util;
 
@@ -26,24 +27,41 @@
      * @return boolean 是否兼容
      */
     public static boolean isCompatible(CompatInfo compatInfo) {
-        boolean isCompatible = true;
+        // A null compat info or a null bound sets no limit, so such items are kept.
+        return null == getIncompatibleReason(compatInfo);
+    }
 
-        // A null compat info or a null bound sets no limit, so such items are kept.
-        if (null != compatInfo) {
-            Integer minVersion = compatInfo.getMinVersion();
-            Integer maxVersion = compatInfo.getMaxVersion();
-
-            int currentVersionCode = PackageUtils.getCurrentVersionCode();
-
-            // Both bounds are inclusive: with min 100 and max 200, codes 100 through 200 pass,
-            // while 99 and 201 fail.
-            if ((null != minVersion && minVersion > currentVersionCode) || (null != maxVersion
-                && currentVersionCode > maxVersion)) {
-                isCompatible = false;
-            }
+    /**
+     * 说明版本不兼容的原因
+     *
+     * @param compatInfo CompatInfo
+     * @return String 不兼容原因，兼容时返回 null
+     */
+    public static String getIncompatibleReason(CompatInfo compatInfo) {
+        if (null == compatInfo) {
+            return null;
         }
 
-        return isCompatible;
+        Integer minVersion = compatInfo.getMinVersion();
+        Integer maxVersion = compatInfo.getMaxVersion();
+
+        // Crossed bounds can never be met, whatever the running version is.
+        if (null != minVersion && null != maxVersion && minVersion > maxVersion) {
+            return "invalid compat range: minVersion " + minVersion + " is greater than maxVersion "
+                + maxVersion;
+        }
+
+        int currentVersionCode = PackageUtils.getCurrentVersionCode();
+
+        // Both bounds are inclusive: with min 100 and max 200, codes 100 through 200 pass,
+        // while 99 and 201 fail.
+        if (null != minVersion && minVersion > currentVersionCode) {
+            return "current version " + currentVersionCode + " is lower than minVersion " + minVersion;
+        }
+        if (null != maxVersion && currentVersionCode > maxVersion) {
+            return "current version " + currentVersionCode + " is higher than maxVersion " + maxVersion;
+        }
+        return null;
     }
 
     /**
@@ -53,14 +71,30 @@
      * @return List<Column> 需要显示的Columns
      */
     public static List<Column> filterColumns(List<Column> subColumns) {
+        return filterColumns(subColumns, null);
+    }
+
+    /**
+     * 过滤版本不兼容的 column，并记录被过滤的原因
+     *
+     * @param subColumns List<Column>
+     * @param rejectReasons List<String> 接收被过滤 column 的原因，可为 null
+     * @return List<Column> 需要显示的Columns
+     */
+    public static List<Column> filterColumns(List<Column> subColumns, List<String> rejectReasons) {
         // Always a new list, empty rather than null when the input is null or empty.
         List<Column> resultColumns = new ArrayList<Column>();
 
         if (!CollectionUtils.isEmpty(subColumns)) {
+            int index = 0;
             for (Column column : subColumns) {
-                if (null != column && isCompatible(column.getCompat())) {
+                String reason = (null == column) ? "item is null" : getIncompatibleReason(column.getCompat());
+                if (null == reason) {
                     resultColumns.add(column);
+                } else if (null != rejectReasons) {
+                    rejectReasons.add("column at index " + index + ": " + reason);
                 }
+                index++;
             }
         }
         return resultColumns;
@@ -73,14 +107,30 @@
      * @return List<Package> 需要显示的Packages
      */
     public static List<Package> filterPackages(List<Package> packageList) {
+        return filterPackages(packageList, null);
+    }
+
+    /**
+     * 过滤版本不兼容的 Package，并记录被过滤的原因
+     *
+     * @param packageList List<Package>
+     * @param rejectReasons List<String> 接收被过滤 Package 的原因，可为 null
+     * @return List<Package> 需要显示的Packages
+     */
+    public static List<Package> filterPackages(List<Package> packageList, List<String> rejectReasons) {
         // Same rule as filterColumns, applied to packages.
         List<Package> packages = new ArrayList<Package>();
 
         if (!CollectionUtils.isEmpty(packageList)) {
+            int index = 0;
             for (Package pkg : packageList) {
-                if (null != pkg && isCompatible(pkg.getCompat())) {
+                String reason = (null == pkg) ? "item is null" : getIncompatibleReason(pkg.getCompat());
+                if (null == reason) {
                     packages.add(pkg);
+                } else if (null != rejectReasons) {
+                    rejectReasons.add("package at index " + index + ": " + reason);
                 }
+                index++;
             }
         }
         return packages;
